Order status notifications overwrite each other when a customer has more than one order in progress. They all use the same notification id, so an update for one order replaces what was displayed for another, and the customer loses its status.

Each order should keep a status notification of its own, and a later update for the same order should still replace it. That notification should also go away once it is out of date: when an update reaches the open tracking screen of the same order, and when an administrator cancels the order. Other orders' notifications must stay untouched.

In onMessageReceived, ORDER_DELIVERED and every action other than CANCELLED_BY_ADMIN end in buildNotification(action, orderId, -1). The comment on buildNotification says that notificationId becomes the Android notification id, so every call with -1 replaces the previous one. That suits a single order, because its status moves forward in one entry. With two orders in progress, the literal -1 makes unrelated orders compete for the same entry.

Take RESTAURANT_ACCEPTED for order "1001", followed by DRIVER_PICKDUP for order "1002". Today both calls pass -1, so the pickup notification replaces the preparation one and nothing about "1001" remains. What I want is two entries after these two messages. A later ORDER_DELIVERED for "1001" should then replace only the first of them.

So the id has to depend on the order. I derive it from orderId.hashCode(), which the Kotlin and Java string hash computes the same way on every run. An update that arrives after the process has restarted therefore still finds the entry it should replace, which a counter or map held in memory could not guarantee. Keeping a table of ids in storage would also work, but it is far too much machinery for a number that can be computed.

The raw hash has one trap. Admin cancellations use a stored id, which is probably a small positive number, and hashes of short order ids are small positive numbers too: "1".hashCode() is 49. To keep the two ranges apart I set the sign bit with "or Int.MIN_VALUE", so the status id is always negative. Order "1001" hashes to 1507424 and gets -2145976224, while "1002" hashes to 1507425 and gets -2145976223. I still have to check that the repository never hands out negative ids, but the present -1 rests on much the same assumption.

Android also offers notification tags, and using the order id as a tag would rule out collisions completely. It would mean passing the order id further down into the posting code and changing how every notification is posted, including admin cancellations. With a computed id the posting code stays as it is, since buildNotification already accepts a notificationId. The cost is that two orders whose hashes agree in the lower 31 bits would still replace each other. That is very unlikely for the few orders one customer has open, and the result would be no worse than what happens today.

Separate entries make outdated ones more noticeable, because another order's update no longer sweeps them away. In handleActiveTracking, when the app is in the foreground on the tracking screen of the same order, the method only calls updateOrderChannel and returns true. An older "being prepared" entry for that order would stay in the shade while the screen already shows something newer. I remove it in that branch, after the channel update. The condition and the return value do not change, so the caller still posts nothing.

The second case is CANCELLED_BY_ADMIN. That branch calls handleAction, which uses a stored id, so the cancellation never replaces the order's earlier progress entry. Today the customer can see a cancellation next to a notification that says the food is on its way. I remove the status notification just before handleAction. This is right even if no system notification follows because the app is open, since the progress text is wrong either way. A cancellation already posted under a stored id is not affected by the removal.

Removing a notification that is not there is harmless: NotificationManagerCompat.cancel does nothing when the id matches no entry. That covers the first message for an order, and an entry the user has already swiped away. The helper returns an Int because that is the type cancel takes, and the two buildNotification calls convert it with toLong() to fit the existing parameter. Converting a negative Int to Long and back gives the same value, so posting and removing address the same entry.

Callers need no changes. The link handler passes its data map to onMessageReceived and returns the Boolean, and neither the signature nor the meaning of the result is different. One thing to check is whether anything else in the app cancels notification -1 directly, because such a call would no longer match. Several comments also become false, namely the file header, the note about the fixed id and the descriptions of handleActiveTracking and buildNotification, so I bring them in line.

A test should send updates for "1001" and "1002" and expect two active notifications, then a second update for "1001" and still expect two. It should also pin down that an update for the order on the open tracking screen removes that order's entry and leaves the other one, and that CANCELLED_BY_ADMIN for "1001" removes its progress entry without touching "1002". A small check that the computed id is negative and differs between these two orders would protect the separation from the stored ids.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming push data maps into order-status notifications.
  * MelrivoExpressPush.onMessageReceived reads the action and order id. If the app is in the
- * foreground on that order's tracking screen, it only sends the order id to the shared
- * MelrivoExpress.tokenChannel. Otherwise it routes to buildNotification, which picks the text,
- * icon and analytics for the action and then hands off to postNotification. configure overrides
- * the deep-link scheme and host and creates the notification channel, so it belongs before any
- * post. CANCELLED_BY_ADMIN first goes through handleAction, which stores the item and decides
- * after a short delay whether to notify.
+ * foreground on that order's tracking screen, it sends the order id to the shared
+ * MelrivoExpress.tokenChannel and removes the order's status notification. Otherwise it routes to
+ * buildNotification, which picks the text, icon and analytics for the action and then hands off to
+ * postNotification. Each order has a status notification of its own. configure overrides the
+ * deep-link scheme and host and creates the notification channel, so it belongs before any post.
+ * CANCELLED_BY_ADMIN removes the order's status notification and then goes through handleAction,
+ * which stores the item and decides after a short delay whether to notify.
  */
 package com.melrivo.express.push
 
@@ -69,16 +70,19 @@
             // if we are still tracking the order, just update the order
             if (!handleActiveTracking(orderId)) {
                 // Admin cancellations go through handleAction, so they get a stored id and a
-                // foreground check instead of the fixed id -1.
+                // foreground check instead of the order's status notification id.
                 if (action.equalsIgnoreCase("CANCELLED_BY_ADMIN")) {
+                    // The cancellation has a different id and would not replace the progress
+                    // notification, which is wrong from now on.
+                    dismissOrderNotification(orderId)
                     handleAction(action, orderId)
                 } else if (action.equalsIgnoreCase("ORDER_DELIVERED")) {
                     // A delivered order both refreshes any observer of tokenChannel and posts a
                     // notification.
                     updateOrderChannel(orderId)
-                    buildNotification(action, orderId, -1)
+                    buildNotification(action, orderId, orderNotificationId(orderId).toLong())
                 } else {
-                    buildNotification(action, orderId, -1)
+                    buildNotification(action, orderId, orderNotificationId(orderId).toLong())
                 }
             }
         } catch (e: Exception) {
@@ -92,7 +96,8 @@
     /**
      * Returns true only if all three hold: the app is at least STARTED, pushState.language equals
      * the literal "order_tracking/{orderId}", and the screen's extras carry the same orderId. In
-     * that case the update goes to tokenChannel and the caller skips the notification.
+     * that case the update goes to tokenChannel, the order's earlier status notification is
+     * removed and the caller skips the new one.
      */
     private fun handleActiveTracking(
         orderId: String,
@@ -103,6 +108,8 @@
             && pushState.extras?.getString("orderId") == orderId
         ) {
             updateOrderChannel(orderId)
+            // the open screen shows a newer status than the notification
+            dismissOrderNotification(orderId)
 
             true
         } else {
@@ -127,8 +134,8 @@
 
     /**
      * The action string alone selects the title, message and icon. notificationId becomes the
-     * Android notification id, so every call with -1 replaces the previous notification that used
-     * -1.
+     * Android notification id, so a call replaces the previous notification that used the same id.
+     * Status updates pass orderNotificationId, which keeps one notification per order.
      */
     private fun buildNotification(
         action: String,
@@ -319,6 +326,23 @@
             // coroutine rather than on the caller's thread.
             pushState.tokenChannel.send(orderId)
         }
+    }
+
+    /**
+     * Id shared by all status notifications of one order. The sign bit is always set, so the id is
+     * negative and stays apart from the stored ids of admin cancellations, which are expected to
+     * be positive. Two orders get the same id only if the lower 31 bits of their hash codes match.
+     */
+    private fun orderNotificationId(orderId: String): Int =
+        orderId.hashCode() or Int.MIN_VALUE
+
+    /**
+     * Removes the order's status notification and does nothing if none is shown. Notifications
+     * posted under a stored id are not affected.
+     */
+    private fun dismissOrderNotification(orderId: String) {
+        NotificationManagerCompat.from(context)
+            .cancel(orderNotificationId(orderId))
     }
 
     private fun createOrderChannel() {
